The angle finders in MoleculeUtils drop real angles in small rings. Both dedupe on the sorted set of atoms, but in a three-membered ring all three planar angles share one atom set. In a four-membered ring all four dihedral angles do too. So cyclopropane-like fragments report one planar angle instead of three, and cyclobutane-like rings report one torsion instead of four. Each distinct angle should appear exactly once, with torsions counted once regardless of path direction. The result order should be reproducible rather than following HashMap iteration. Molecules without such rings must give the same counts as today.

Both findPlanarAngles and findTorsionalAngles build every candidate angle, sort its atoms with Arrays.sort, and turn the sorted atoms into a string key from atomType and getId. They store the angle in a HashMap under that key, so a later angle with the same key replaces an earlier one. The key is meant to merge the same angle reached twice. But a sorted set of atoms forgets which atom sits in the middle, or which bond is central. Two geometrically different angles on the same atoms therefore collide, and only one survives.

For planar angles the collision happens exactly in three-membered rings. Take a bare triangle X, Y, Z. Each atom has two neighbours, so the loops produce X-Y-Z with middle Y, Y-Z-X with middle Z and Z-X-Y with middle X. All three sort to the same triple, so the map keeps one angle where the chemistry has three. Outside such rings a triple of atoms forms at most one angle, so the map never actually merges anything there.

That second observation shows the planar map is unnecessary. For a fixed middle atom b, the loops run k from 1 and l below k, so each unordered pair of neighbours is visited exactly once. Different middle atoms give different angles by definition. The enumeration itself is already duplicate-free, and the key only does harm. I can drop the map and add each new PlanarAngle(am[k], b, am[l]) straight into an ArrayList, keeping the constructor arguments exactly as they are now.

Torsions are different: there the enumeration really does produce every path twice. The current code walks the path am[k]-b-am[l]-n1 over every ordered pair (k, l) and every neighbour n1 of am[l]. The same dihedral angle read backwards, n1-am[l]-b-am[k], comes out again when am[l] is the middle atom. So something has to remove the reverse copy. But the sorted-set key also merges every four-membered ring. The ring W-X-Y-Z has four distinct torsions, with central bonds W-X, X-Y, Y-Z and Z-W, all on the same four atoms. Today they collapse into one. In a five-membered ring any four consecutive atoms have a unique path, so that case is not affected.

One option is to keep the map and put the ordered path into the key, choosing a canonical direction by comparing the forward and reversed key strings. That works, but it keeps string concatenation of atomType and id as the notion of identity. That concatenation probably becomes ambiguous for some type names, and it does a lot of string work per candidate. The cleaner fix is to make the enumeration itself produce each torsion once. A torsion is determined by its central bond plus one outer atom on each side. If I visit every central bond from one side only, each path comes out in exactly one direction and no filtering is needed.

To visit a bond from one side I need an order on atoms. Sorting works on Atom, so it is probably Comparable, but nothing here calls compareTo directly and I would rather not lean on that. Instead I number the atoms in the order graph.getVertices() returns them, using a small private helper that fills an IdentityHashMap from atom to position. Identity is the right notion because the existing code already compares atoms with == (n1 == b). The central bond b-am[l] is taken only when the position of am[l] is strictly greater than that of b.

The loop nesting in findTorsionalAngles changes so the central bond is chosen first. The outer loop over l picks the other central atom and skips it unless it comes after b. The inner loop over k picks the outer atom on b's side. The existing exclusion stays: n1 equal to am[k] would be a three-membered ring, and n1 equal to b would walk back along the central bond. The angle is still built as new TorsionalAngle(am[k], b, am[l], n1), so every reported torsion is still a bonded path, as the javadoc says.

Checking the ring example with vertex order W, X, Y, Z at positions 0 to 3 and no hydrogens: b = W takes central bonds W-X and W-Z, giving Z-W-X-Y and X-W-Z-Y. b = X skips W and takes X-Y, giving W-X-Y-Z. b = Y skips X and takes Y-Z, giving X-Y-Z-W. b = Z finds both neighbours earlier and adds nothing. That is four torsions, one per ring bond, against the single one the present code keeps from its eight candidates.

For an open chain C1-C2-C3-C4 the counts do not move. Today the path appears once from middle C2 (C1-C2-C3-C4) and once from middle C3 (C4-C3-C2-C1), and both collapse to one key. Under the new rule only b = C2 with central bond C2-C3 qualifies, and it yields C1-C2-C3-C4 once. Atom C3 skips C2 as an earlier atom, and its pairing with C4 finds no outer neighbour of C4 besides C3. The count is one either way.

In the triangle X, Y, Z the torsion count stays zero under both versions, because every extension hits the n1 == am[k] or n1 == b exclusion. The planar count goes from one to three, which is the intended difference. Molecules with neither three- nor four-membered rings, such as the side chains and the benzene-and-water molecule the tests build, keep exactly the angle counts they have today. Proline's five-membered ring is not affected.

Order is the other visible change. The old comment already says the result follows HashMap iteration and is undefined, so nobody can rely on it. The new results come out in the order of graph.getVertices() and getVertexNeighbours, which is as reproducible as the graph itself. Which direction a torsion is reported in was effectively arbitrary before; now it is fixed by the vertex numbering. Since an angle and its reverse describe the same geometry, values should not change, though that probably still has to be checked against TorsionalAngle's sign convention if anything compares signed torsions.

Imports follow from this. HashMap is no longer used anywhere in the class, so it goes, and ArrayList and IdentityHashMap come in. Arrays stays because findRings still sorts its rings. The emptyAtoms trick for toArray stays as it is. The old per-call arrays, angle and torsional, which existed only to be sorted into keys, disappear, and so do the "Calculate unified value" blocks. The javadocs of both methods currently promise deduplication by a sorted-atom key, which will no longer be true. I am rewriting them to say each angle appears exactly once, what identifies it, that small rings keep all their angles, and what determines the order.

One assumption deserves a note. Every neighbour returned by getVertexNeighbours is probably itself a vertex of the same graph, so the index lookup for am[l] always finds a position. If the graph could ever return an atom outside its vertex set, the lookup would fail. That seems inconsistent with how the code already iterates neighbours as middle atoms, so I do not add a fallback.

A test should pin down the ring cases directly: a triangle yields three planar angles and no torsions, and a four-membered ring yields four planar angles and four torsions. An open four-atom chain should yield exactly one torsion, and no torsion in any result should be the exact reverse of another. The existing counts for the amino-acid side chains and benzene should stay unchanged.

@@ -1,7 +1,8 @@
 package jbcl.chemistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import jbcl.algorithms.graphs.FindCycles;
@@ -71,18 +72,21 @@
 
 	/**
 	 * Finds all planar angles <em>A'BA</em> between atoms connected
-	 * to a particular atom <em>B</em>. Duplicates are removed by
-	 * a key built from the sorted triple of atoms.
+	 * to a particular atom <em>B</em>. Every angle is reported exactly
+	 * once: it is identified by its middle atom and the unordered pair
+	 * of its end atoms, so the three angles of a three-membered ring are
+	 * all kept. Angles appear in the order in which the molecule graph
+	 * returns its atoms and their neighbours.
 	 * 
 	 * @param molecule the molecule on which calculation should be performed
 	 * @return array of planar angles
 	 */
 	public static final PlanarAngle[] findPlanarAngles(Molecule molecule)
 	{
-		// The key is built from the atom types and ids of the sorted triple. A later angle with
-		// the same key replaces the earlier one.
-		HashMap<String, PlanarAngle> lh = new HashMap<String, PlanarAngle>();
-		Atom[] angle = new Atom[3];
+		// An angle is fixed by its middle atom and the unordered pair of its end atoms.
+		// Each such pair is visited once below, so no key is needed to drop duplicates,
+		// and angles sharing the same three atoms (three-membered rings) are all kept.
+		ArrayList<PlanarAngle> angles = new ArrayList<PlanarAngle>();
 		SimpleGraph<Atom, Bond> graph = molecule.getGraph();
 
 		for (Atom b: graph.getVertices()) // Iterate over middle atoms
@@ -92,85 +96,78 @@
 			{
 				for (int l = 0; l < k; l++)  // Iterate for first atoms of angles
 				{
-					angle[0] = am[k];
-					angle[1] = am[l];
-					angle[2] = b;
-
-					// Calculate unified value
-					Arrays.sort(angle);
-					lh.put(angle[0].atomType.toString() + angle[0].getId() +
-						angle[1].atomType.toString() + angle[1].getId() +
-						angle[2].atomType.toString() + angle[2].getId(),
-						new PlanarAngle(am[k], b, am[l]));
+					// The pair (l, k) with l < k is unique for this middle atom
+					angles.add(new PlanarAngle(am[k], b, am[l]));
 				}
 			}
 		}
 
-		// The result order follows HashMap iteration, so it is not defined.
-		PlanarAngle[] planarAngles = new PlanarAngle[lh.size()];
-		int i = 0;
-		for (PlanarAngle pa: lh.values())
-		{
-			planarAngles[i++] = pa;
-		}
-		return planarAngles;
+		// The result order follows the order of atoms and neighbours in the graph.
+		return angles.toArray(new PlanarAngle[angles.size()]);
 	}
 
 	/**
 	 * Finds dihedral angles built from an atom, two of its neighbours
-	 * and a further neighbour of one of them. Duplicates are removed
-	 * by a key built from the sorted quadruple of atoms.
+	 * and a further neighbour of one of them. Every dihedral angle is
+	 * reported exactly once: it is identified by its bonded path of four
+	 * atoms, taken in either direction, so the four dihedral angles of a
+	 * four-membered ring are all kept. Each central bond is visited from
+	 * one side only, and the angles appear in the order in which the
+	 * molecule graph returns its atoms and their neighbours.
 	 * 
 	 * @param molecule the molecule on which calculation should be performed
 	 * @return array of dihedral angles, each built on its bonded path of atoms
 	 */
 	public static final TorsionalAngle[] findTorsionalAngles(Molecule molecule)
 	{
-		HashMap<String, TorsionalAngle> lh = new HashMap<String, TorsionalAngle>();
+		ArrayList<TorsionalAngle> angles = new ArrayList<TorsionalAngle>();
 		SimpleGraph<Atom, Bond> graph = molecule.getGraph();
+		// Positions of atoms in the graph, used to visit every bond from one side only
+		IdentityHashMap<Atom, Integer> index = indexAtoms(graph);
 
 		// The zero-length array only tells toArray the element type.
 		Atom[] emptyAtoms = new Atom[0];
-		Atom[] torsional = new Atom[4];
 		for (Atom b: graph.getVertices()) // Iterate over middle atoms
 		{
+			int ib = index.get(b).intValue();
 			Atom[] am = graph.getVertexNeighbours(b).toArray(emptyAtoms);
-			for (int k = 0; k < am.length; k++) // Iterate for second atoms of angles
+			for (int l = 0; l < am.length; l++)   // Iterate over the other atom of the central bond
 			{
-				// Every ordered pair, so the path is extended from either neighbour of b
-				for (int l = 0; l < am.length; l++)   // Iterate for first atoms of angles
+				// The central bond b-am[l] is taken only when b comes first in the graph,
+				// so a path and its reverse are never both produced
+				if (index.get(am[l]).intValue() <= ib) continue;
+				for (int k = 0; k < am.length; k++) // Iterate over the first atoms of angles
 				{
 					if (l == k) continue;
-					// Iterate over neighbours of the first atom
+					// Iterate over neighbours of the other central atom
 					for (Atom n1: graph.getVertexNeighbours(am[l]))
 					{
-						// Omit cycles
+						// Omit three-membered rings and the path going back over the central bond
 						if (n1 == am[k] || n1 == b) continue;
-
-						torsional[0] = am[k];
-						torsional[1] = am[l];
-						torsional[2] = b;
-						torsional[3] = n1;
-
-						// Calculate unified value
-						Arrays.sort(torsional);
-						lh.put(torsional[0].atomType.toString() + torsional[0].getId() +
-							   torsional[1].atomType.toString() + torsional[1].getId() +
-							   torsional[2].atomType.toString() + torsional[2].getId() +
-							   torsional[3].atomType.toString() + torsional[3].getId(),
-							   new TorsionalAngle(am[k], b, am[l], n1));
+						angles.add(new TorsionalAngle(am[k], b, am[l], n1));
 					}
 				}
 			}
 		}
 
-		TorsionalAngle[] torsionalAngles = new TorsionalAngle[lh.size()];
-		int i = 0;
-		for (TorsionalAngle t: lh.values())
-		{
-			torsionalAngles[i++] = t;
-		}
-		return torsionalAngles;
+		// The result order follows the order of atoms and neighbours in the graph.
+		return angles.toArray(new TorsionalAngle[angles.size()]);
+	}
+
+	/**
+	 * Numbers the atoms of a graph in the order in which the graph returns them.
+	 * The numbers are used to pick one direction of every bond, so that each
+	 * dihedral angle is generated exactly once.
+	 * 
+	 * @param graph the molecule graph
+	 * @return position of every atom of the graph
+	 */
+	private static final IdentityHashMap<Atom, Integer> indexAtoms(SimpleGraph<Atom, Bond> graph)
+	{
+		IdentityHashMap<Atom, Integer> index = new IdentityHashMap<Atom, Integer>();
+		for (Atom a: graph.getVertices())
+			index.put(a, index.size());
+		return index;
 	}
 
 }
